When background work started by a screen throws, the screen is told that the task started and then hears nothing more, so anything it shows for a running task can stay up forever. The server list suffers most: it is loaded only while a screen is being created, so one failed load leaves that screen without servers until another screen happens to be opened. Screens should be able to learn that a task failed. A failed server list load should be retried a few times within one announced task, and started afresh when the user returns to a screen and the list is still empty.

The gap is in how a task ends. runTask calls onTaskStarted, runs the work on the io scheduler and calls onTaskCompleted on the main thread if the activity is not blocked. If the work throws, the error consumer is Throwable::printStackTrace and nothing else happens. A screen therefore gets a start with no matching end. MainActivity overrides both onTaskStarted and onTaskCompleted, so it probably shows some progress between the two, and after a failure nothing tells it to stop.

The server list load makes this worse because it has only one chance per screen. onCreate checks whether allVpnServerList is empty and, if so, runs a task signed "fetch_vpn". When that load throws, for example because the network is briefly away, the same activity never tries again. Going to the background and coming back does not pass through onCreate as long as the activity is still alive, so the list stays empty until another screen is created.

I want two things: a failure hook beside the existing task hooks, and a load that recovers by itself. The hook is onTaskFailed, which takes the sign and the error. It is open with an empty body, like its neighbours, so MainActivity, LinkActivity and TriggerActivity compile as they are. A screen that does not override it simply behaves as it does today when a task fails.

For the retries, the obvious shortcut is to call runTask again from the failure path. I reject that because each call announces onTaskStarted, and a screen that opens something on start could open it several times for a single load. Instead one load stays one task: onTaskStarted runs once, the attempts follow, and then exactly one of onTaskCompleted or onTaskFailed runs, provided the activity is still alive. To carry this I need a small object, BackgroundTask, that holds the sign, the work and the retries left.

RxJava could do the repetition with retryWhen, but the wait would then live on a scheduler that knows nothing about the activity. The activity already has actionHandler on the main looper, and onDestroy clears it with removeCallbacksAndMessages(null). Posting the retry there means a waiting attempt disappears together with the screen, with no extra cleanup. A posted Runnable is also run directly by Handler and does not go through the callback that feeds handleAction, so no subclass sees an unknown action. Its what is 0, while MainActivity clears actions by resource id, so that does not touch a waiting retry.

There is a trap in the error consumer. RxJava also sends it an exception thrown by the success consumer, which means that a bug inside a subclass's onTaskCompleted arrives in the same place as a failure of the work. Today both are just printed. If I hung the retry on that consumer, a broken onTaskCompleted would cause the load to run again and could be followed by onTaskFailed for work that succeeded.

I separate the two cases with materialize(), which turns the outcome of the work into a Notification before it reaches the main thread. A result and an error then both arrive in the first consumer, and the second consumer keeps printing whatever a hook throws. A successful run also emits a completion notification after its result, while a failed run emits nothing after its error, so onWorkEnded has to ignore that one first. Otherwise every successful task would be reported twice.

Take a plain runTask call whose work throws an IOException. Under the present lines the sequence is onTaskStarted, a printed stack trace, and silence. Under the new lines the task has retriesLeft equal to 0, so the sequence is onTaskStarted, the printed stack trace, and onTaskFailed with that sign and the IOException. Work that returns normally still gives onTaskStarted followed by onTaskCompleted.

Now take a server list load that throws every time, with LOAD_RETRIES at 2 and RETRY_DELAY_MS at 3000. The first failure lowers retriesLeft from 2 to 1 and waits 3000 ms, the second lowers it to 0 and waits another 3000 ms, and the third finds no retries left and calls onTaskFailed. The screen sees one start and one failure for three attempts. If the second attempt succeeds, the screen sees one start and one completion, whereas the present lines stop for good after the first error.

While a retry waits, another screen may fill the shared list, because each screen created with an empty list starts its own load. I therefore check the list again inside the work. If it has been filled in the meantime, the attempt does nothing and the task ends in onTaskCompleted, which is the right message for a screen waiting for servers.

Retries cover a short outage, but not a user who comes back minutes later. For that I override onStart and call the same loadServerListIfEmpty that onCreate uses. onStart also runs straight after onCreate, so the field serverListTask records the load in progress and the second call returns early. The field is set before onTaskStarted runs and cleared before the final hook, so a later onStart can begin a fresh load. onCreate keeps its own call, which leaves onTaskStarted ahead of onReady as it is now.

There is a case where load returns normally and the list is still empty, perhaps because load handles its own errors; I would have to check that. I do not turn this into a failure, because screens receive onTaskCompleted for it today and may rely on that. No automatic retry happens then, but the next onStart loads again. A screen can therefore see another "fetch_vpn" start when the user returns, which is a visible and intended difference.

Closing the screen needs care as well. I do not dispose the subscription, because that could interrupt a load whose result also serves the other screens. When an attempt ends on a blocked activity, onWorkEnded posts no retry and calls neither hook. A retry already posted checks isBlocked() before it performs the work, which covers the time between finish and destroy, and onDestroy drops whatever is still queued.

Tests should pin down the order and number of hook calls. Throwing work gives one start and one failure, and successful work gives one start and one completion. A load that throws three times gives a single start, a single onTaskFailed and three calls to the work. An exception thrown inside onTaskCompleted must lead to neither a retry nor onTaskFailed. Stopping and starting the activity with an empty list should begin a new load only when none is in progress, and destroying it during the wait should prevent any further attempt.

@@ -3,8 +3,9 @@
  * sets the layout, registers for EventBus if asked, calls initView, starts a background load of
  * the server list when the cache is empty, and then calls onReady. EventBus messages are split
  * into ad messages, whose data is a scene name, and all other messages. Background work goes
- * through runTask, and delayed actions go through a main-looper handler that is cleared on
- * destroy.
+ * through runTask and ends in onTaskCompleted or onTaskFailed. The server list load is also
+ * retried after a failure, and started afresh when the screen comes back and the list is still
+ * empty. Delayed actions and retries go through a main-looper handler that is cleared on destroy.
  */
 package com.ultra.base
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.UltraApp
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
@@ -34,6 +36,9 @@
         true
     }
 
+    // The server list load in progress, waiting retries included; null when there is none.
+    private var serverListTask: BackgroundTask? = null
+
     abstract fun getLayoutId(): Int
 
     abstract fun initView()
@@ -52,6 +57,11 @@
 
     open fun onTaskCompleted(corTaskSign: CorTaskSign) {}
 
+    /**
+     * Called on the main thread instead of onTaskCompleted when the work threw and no retry is left.
+     */
+    open fun onTaskFailed(corTaskSign: CorTaskSign, error: Throwable) {}
+
     open fun onFinish() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,10 +72,15 @@
         }
         initView()
         // Every screen created while the list is still empty starts its own load.
-        if (imContext.vpnCache.allVpnServerList.isEmpty()) {
-            runTask(CorTaskSign("fetch_vpn")) { imContext.vpnCache.load(imContext) }
-        }
+        loadServerListIfEmpty()
         onReady()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing right after onCreate, whose load is still in progress. On a later return to
+        // the screen it makes up for a load that ended without servers.
+        loadServerListIfEmpty()
     }
 
     override fun onDestroy() {
@@ -74,7 +89,7 @@
         if (useEventBus()) {
             EventBus.getDefault().unregister(this)
         }
-        // Drops queued actions so none reaches handleAction after destroy.
+        // Drops queued actions and waiting retries so none runs after destroy.
         actionHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -98,16 +113,52 @@
         }
     }
 
-    // Runs work off the main thread, then reports completion on it.
+    // Runs work off the main thread, then reports completion or failure on it.
     fun runTask(corTaskSign: CorTaskSign, work: () -> Unit) {
-        onTaskStarted(corTaskSign)
-        // The work runs on the io scheduler and its completion on the main thread. onTaskCompleted
-        // is skipped once the activity is finishing or destroyed, and when the work throws, the
-        // error is only printed and onTaskCompleted never runs.
-        Observable.fromCallable(work)
+        startTask(BackgroundTask(corTaskSign, 0, work))
+    }
+
+    private fun loadServerListIfEmpty() {
+        if (serverListTask != null || !imContext.vpnCache.allVpnServerList.isEmpty()) return
+        val task = BackgroundTask(CorTaskSign("fetch_vpn"), LOAD_RETRIES) {
+            // Another screen may have filled the list while a retry was waiting.
+            if (imContext.vpnCache.allVpnServerList.isEmpty()) imContext.vpnCache.load(imContext)
+        }
+        serverListTask = task
+        startTask(task)
+    }
+
+    // Announces the task once; its retries go straight to performWork.
+    private fun startTask(task: BackgroundTask) {
+        onTaskStarted(task.sign)
+        performWork(task)
+    }
+
+    private fun performWork(task: BackgroundTask) {
+        // The work runs on the io scheduler and its outcome is handled on the main thread.
+        // materialize keeps an error of the work apart from one thrown by a task hook, which is
+        // only printed.
+        Observable.fromCallable(task.work)
+            .materialize()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ if (!isBlocked()) onTaskCompleted(corTaskSign) }, Throwable::printStackTrace)
+            .subscribe({ outcome -> onWorkEnded(task, outcome) }, Throwable::printStackTrace)
+    }
+
+    private fun onWorkEnded(task: BackgroundTask, outcome: Notification<Unit>) {
+        // Follows every result or error and carries no news.
+        if (outcome.isOnComplete) return
+        val error = outcome.error
+        error?.printStackTrace()
+        if (error != null && task.retriesLeft > 0 && !isBlocked()) {
+            task.retriesLeft--
+            actionHandler.postDelayed({ if (!isBlocked()) performWork(task) }, RETRY_DELAY_MS)
+            return
+        }
+        if (task === serverListTask) serverListTask = null
+        // A finishing or destroyed activity hears nothing more about its tasks.
+        if (isBlocked()) return
+        if (error == null) onTaskCompleted(task.sign) else onTaskFailed(task.sign, error)
     }
 
     fun postAction(delayMs: Long, what: Int) {
@@ -125,4 +176,12 @@
     fun launch(cls: Class<*>) {
         startActivity(Intent(this, cls))
     }
+
+    private class BackgroundTask(val sign: CorTaskSign, var retriesLeft: Int, val work: () -> Unit)
+
+    private companion object {
+        // Further attempts after the first failed server list load, and the wait before each.
+        const val LOAD_RETRIES = 2
+        const val RETRY_DELAY_MS = 3000L
+    }
 }
